The work view paints the history and real-time handwriting bitmaps at their own pixel size, pinned to the top-left corner. When a bitmap was rendered at a different resolution from the view's laid-out width, the page is clipped on the right or leaves an empty margin. This happens, for example, on a device with a different screen or inside a narrower layout. Screens that embed the view need a way to have both bitmaps stretched to the view's width, with their proportions kept. Screens that do not ask for this must keep today's behaviour exactly.

The view does almost nothing beyond painting two bitmaps that callers supply through drawHistoryBitmap and drawRealBitmap. onDraw first checks each one for null and for being recycled, then calls canvas.drawBitmap(bitmap, 0, 0, paint). That draws the bitmap at its native pixel size with its top-left corner at the origin. The view's own size comes from onMeasure: it keeps the measured width and sets the height to width times OverallData.ACTIVE_PAGE_Y over OverallData.ACTIVE_PAGE_X, so the view always has the page aspect ratio at whatever width the layout gives it.

Those two sizes are independent. The bitmaps come from outside, so their pixel dimensions depend on how the caller rendered the strokes. The view's width depends on the layout it sits in. When the two differ, the result is visibly wrong. Take a view measured at 1080 pixels wide and a history bitmap 2160 by 3000. Today only the left 1080 columns and top part of the page appear, and the rest is cut off. With a 540 by 750 bitmap in the same view, the page fills only the top-left quarter-sized region. Nothing in the view can correct this. The caller would have to know the laid-out width in advance and rescale every bitmap itself, possibly on each real-time update.

I want an opt-in mode in which both bitmaps are scaled uniformly so their width equals the view's current width, keeping their own aspect ratio. Under that mode, the 2160 by 3000 bitmap gets a scale of 1080 / 2160 = 0.5 and is drawn into a destination rectangle from (0, 0) to (1080, 1500). The 540 by 750 bitmap gets a scale of 2.0 and lands in (0, 0) to (1080, 1500) as well. If the caller renders at the page ratio, the scaled bitmap fills the measured height exactly, because onMeasure already uses that ratio.

The mode stays off by default. Both binding classes that inflate this view cast it from the layout and use it as it is. Any screen that already renders bitmaps at exactly the view size must see no difference, so turning scaling on is a deliberate choice per screen. I expose setFitBitmapToWidth(boolean) and isFitBitmapToWidth(). The setter returns early when the value does not change and otherwise invalidates so the next frame uses the new mode.

For the drawing itself, I considered a Matrix with postScale, but canvas.drawBitmap with a null source rect and a RectF destination does the same job in one call. It also makes the uniform, width-driven scale explicit in the rectangle's corners. I keep one RectF as a final field and reset it on each draw, so onDraw allocates nothing. Both bitmaps go through the same code path, so I move the null and recycled checks into a private drawPageBitmap(Canvas, Bitmap) and call it for historyBitmap and then realBitmap. The order stays the same: history first, real-time on top. The recycled check still runs before any drawing, because drawing a recycled bitmap throws.

Scaling a bitmap down with the default Paint produces jagged strokes, and fine handwriting shows this badly. The setter therefore turns on bitmap filtering on paint when the mode is enabled and turns it off again when the mode is disabled. paint is created in initPaint during construction, so it is never null by the time a caller reaches the setter. Because the flag follows the mode, with the mode off the unscaled path draws with filtering off, just as it does today.

There are edge cases in the scaled path. Before the first layout pass getWidth() returns 0, and scaling to zero width would draw nothing, so when the view width is not positive I fall back to the unscaled draw. A bitmap with zero width cannot really exist on Android, but I still guard bitmap.getWidth() <= 0 so the division can never produce infinity or NaN. The scale factor is computed in float, so odd widths such as 1079 over 2160 do not truncate to zero the way integer division would. The destination height is the bitmap height times that scale and may be fractional, which RectF handles fine.

Other places in the file need small updates. The comment in onDraw currently says both bitmaps are drawn unscaled at (0, 0). That is no longer always true, so it must describe the option. The class header describes how the view draws, so it gets one sentence about the fit-to-width mode. The new field needs a comment saying it defaults to off, and that comment names the unscaled behaviour it keeps. One import is needed for RectF. Nothing about ownership changes: the view still neither copies nor recycles the caller's bitmaps, and clearBitmap behaves as before.

A test should pin down several things. With the mode off, drawing a bitmap smaller or larger than the view yields the same canvas output as before, and the paint does not filter. With the mode on and a view 1080 wide, a 2160 by 3000 bitmap maps to the rectangle (0, 0, 1080, 1500), and a 540 by 750 bitmap maps to the same rectangle. Before layout, with a width of 0, the mode being on must not prevent the bitmap from being drawn unscaled. A recycled bitmap must still be skipped in both modes, and toggling the mode to the value it already has must not trigger an extra invalidate.

@@ -3,6 +3,7 @@
  * first and a real-time bitmap drawn over it. Construction reads the screen size through
  * ScreenUtils, picks a set of stroke widths from the smaller screen side and builds three paints.
  * The static drawLine holds the starting width. Height is measured to the page aspect ratio.
+ * An optional fit-to-width mode scales both bitmaps to the view width, keeping their proportions.
  */
 package com.telvadex.studentwork.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +45,15 @@
     private Bitmap realBitmap;
     private Bitmap historyBitmap;
     /**
+     * When true, onDraw() scales each bitmap so its width matches the view width, keeping the
+     * bitmap's own aspect ratio. Off by default, so bitmaps are drawn unscaled at (0, 0).
+     */
+    private boolean fitBitmapToWidth = false;
+    /**
+     * Destination rectangle reused by onDraw() while fitBitmapToWidth is on.
+     */
+    private final RectF fitRect = new RectF();
+    /**
      * Colour resource ids; all three paints use index 3.
      */
     private int[] colors = {R.color.gray_e84e4e, R.color.gray_f51, R.color.base_txt_color3, R.color.gray_2e2e2e, R.color.color_4bded0, R.color.color_16669e};
@@ -131,14 +142,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // History is drawn first so the real-time bitmap sits on top. Both are drawn unscaled at
-        // (0, 0), and recycled bitmaps are skipped because drawing one throws.
-        if (historyBitmap != null && !historyBitmap.isRecycled()) {
-            canvas.drawBitmap(historyBitmap, 0, 0, paint);
-        }
-        if (realBitmap != null && !realBitmap.isRecycled()) {
-            canvas.drawBitmap(realBitmap, 0, 0, paint);
-        }
+        // History is drawn first so the real-time bitmap sits on top. Both are drawn at (0, 0),
+        // unscaled unless fitBitmapToWidth is on, and recycled bitmaps are skipped because drawing
+        // one throws.
+        drawPageBitmap(canvas, historyBitmap);
+        drawPageBitmap(canvas, realBitmap);
+    }
+
+    private void drawPageBitmap(Canvas canvas, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        int viewWidth = getWidth();
+        // Before layout the width is 0; fall back to the unscaled draw rather than drawing nothing.
+        if (!fitBitmapToWidth || viewWidth <= 0 || bitmap.getWidth() <= 0) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            return;
+        }
+        float scale = (float) viewWidth / bitmap.getWidth();
+        fitRect.set(0, 0, viewWidth, bitmap.getHeight() * scale);
+        canvas.drawBitmap(bitmap, null, fitRect, paint);
     }
 
     @Override
@@ -161,6 +184,25 @@
     public void drawRealBitmap(Bitmap bitmap) {
         this.realBitmap = bitmap;
         invalidate();
+    }
+
+
+    /**
+     * Scales the history and real-time bitmaps to the view width, keeping their aspect ratio, when
+     * fit is true; draws them unscaled at (0, 0) when false. Bitmap filtering follows the mode so
+     * scaled strokes stay smooth.
+     */
+    public void setFitBitmapToWidth(boolean fit) {
+        if (fitBitmapToWidth == fit) {
+            return;
+        }
+        fitBitmapToWidth = fit;
+        paint.setFilterBitmap(fit);
+        invalidate();
+    }
+
+    public boolean isFitBitmapToWidth() {
+        return fitBitmapToWidth;
     }
 
 
